In buildIconicsText, an existing span that starts or ends inside an icon token keeps its old position when the token is replaced by its glyph. The span then covers the wrong text or gets an invalid range. Such a span should cover the whole glyph instead.

When a token of length n is replaced by one glyph, the text gets n - 1 characters shorter, and the recorded ranges have to follow. The present code moves a start or an end only if it is greater than `singleOffset - spanOffset`, which is the position of the closing brace. A boundary that lies between the opening brace and that position matches neither condition and keeps its old value, although the characters it pointed at no longer exist.

The documented example "ab{faw-x}cd" shows the effect. The opening brace is at 2, the closing brace is at 8, and the result has five characters. A span at 0..6 stays at 0..6, past the end of the result. A span at 5..10 becomes 5..4, because only its end moves. Android's `setSpan` rejects both ranges, so setting these spans again probably throws `IndexOutOfBoundsException`. In a longer text, an end that is left too far right can still be valid, but then the style spreads over characters that follow the icon.

The glyph takes the position of the opening brace, which is the closing brace position minus `word.length - 1`. A start inside the token should move to that position, and an end inside it should move to one past it. With this rule 0..6 becomes 0..3 and 5..10 becomes 2..4. I considered limiting the ranges to the length of the final text, but that would only hide the invalid values and would still style the wrong characters. Dropping partly overlapping spans would lose styling that the caller asked for. A glyph cannot be half styled, so covering all of it is the closest match.

Boundaries beyond the closing brace keep their present shift, so 9..11 still becomes 3..5. A start or an end exactly at the opening brace stays where it is, while one exactly at the closing brace counts as inside. An empty span inside a token widens to the glyph, which I accept as part of the same rule. The function's description should state the new behaviour. A test should pin down 0..6, 5..10, 9..11 and a span that ends at 2, and also a text with two tokens, because the second position depends on `spanOffset`.

@@ -210,7 +210,8 @@
      * Replaces each {xxx-name} token with a glyph from the Iconics font whose mapping prefix is
      * xxx. Existing spans are moved to the shortened positions, then typeface and style spans are
      * applied. Example: "ab{faw-x}cd" becomes "ab", the glyph and "cd" when a font prefixed faw
-     * has icon faw_x.
+     * has icon faw_x. An existing span that starts or ends inside a replaced token covers the
+     * whole glyph afterwards.
      */
     @JvmStatic
     fun CharSequence.buildIconicsText(): SpannableString {
@@ -287,15 +288,22 @@
                         // A replaced token of length n shortens the text by n - 1, so each
                         // recorded start or end after the closing brace moves back by n - 1. In
                         // the example the '}' sits at 8, so a span at 9..11 moves back by 6 to
-                        // 3..5.
+                        // 3..5. A start inside the token moves to the start of the glyph and an end
+                        // inside it to the end of the glyph, so a span at 5..10 becomes 2..4.
+                        val tokenEnd = singleOffset - spanOffset
+                        val glyphStart = tokenEnd - word.length + 1
                         ranges.forEach {
-                            if (it.start > singleOffset - spanOffset) {
+                            if (it.start > tokenEnd) {
                                 val l = it.start - word.length + 1
                                 it.start = l
+                            } else if (it.start > glyphStart) {
+                                it.start = glyphStart
                             }
-                            if (it.end > singleOffset - spanOffset) {
+                            if (it.end > tokenEnd) {
                                 val l = it.end - word.length + 1
                                 it.end = l
+                            } else if (it.end > glyphStart) {
+                                it.end = glyphStart + 1
                             }
                         }
                         spanOffset += word.length - 1
